When the combined leaderboard load fails because either the point or the star request returns a non-2xx status or an empty body, the subscriber gets a generic null-value error. That error does not say which board failed or what the server answered. The error should name the failing board and carry its HTTP status, so the screen can react differently to, say, a 401 or a 503.

Today getLeaderboard zips the point request with the star request. Inside the zipper it builds a LeaderboardPointStarModel only when both responses are successful and both bodies are non-null. In every other case it returns null. The comment above that branch relies on RxJava 2 turning the null into an error, which it does, probably as a NullPointerException about the zipper returning null. By then the two Response objects, with their status codes, are gone. The view model subscribes to getLeaderboard, so all it can tell is that "something was null".

I want the failure to arrive as a proper exception that says which board failed and what status code came back. BiFunction.apply in RxJava 2 is declared to throw Exception, so the zipper can throw a checked exception directly, and zip passes it to onError like any other error. I considered mapping each Single separately before zipping and failing there. That would spread the same check over two chains and duplicate logic that already sits in one place. I also considered returning a model with a null star part, but nothing suggests the model tolerates a missing half. So the zipper stays the single decision point. It gains two explicit checks, point first and then star, which keeps the evaluation order of the current condition.

The exception is a small public static nested class, LeaderboardRequestException. It holds the board name ("point" or "star") and the int from Response.code(), with a message built from both. Keeping it nested ties it to this repository's job rather than creating a general-purpose error type. One edge case is a 2xx response whose body is null, for example a 204. That still fails, and the reported code is 204, which tells the caller the server answered but sent nothing. When both boards fail, only the point board is reported, because it is checked first. Network-level failures such as a dropped connection never reach the zipper. They keep arriving as the underlying IOException, unchanged. The comment above the branch no longer matches, so it has to describe the new exception instead of the null return.

Take a point response of 200 with a body and a star response of 503. Today the zipper returns null and the subscriber sees a null-related error. With the change it receives a LeaderboardRequestException whose getBoard() is "star", whose getCode() is 503, and whose message reads "The star leaderboard request failed with HTTP 503". When both responses are 200 with bodies, the result is the same model as before.

A test should pin down three cases: which board is named when only one fails, that the point board wins when both fail, and that a 2xx with a null body is reported with its own status code. The view model's existing onError handler still compiles because it receives a Throwable. It may later want to inspect the new type.

@@ -47,17 +47,17 @@
                             GetStarLeaderboard getStarLeaderboard = starLeaderboard.body();
 
                             // A model is built only when both responses are 2xx with non-null
-                            // bodies. Otherwise the lambda returns null, which RxJava 2 reports to
-                            // the subscriber as an error.
-                            if (pointLeaderboard.isSuccessful()
-                                    && getLeaderboard != null
-                                    && starLeaderboard.isSuccessful()
-                                    && getStarLeaderboard != null) {
+                            // bodies. Otherwise the lambda throws a LeaderboardRequestException
+                            // naming the failing board (point is checked first) and its HTTP code.
+                            if (!pointLeaderboard.isSuccessful() || getLeaderboard == null) {
+                                throw new LeaderboardRequestException("point", pointLeaderboard.code());
+                            }
 
-                                return new LeaderboardPointStarModel(getLeaderboard, getStarLeaderboard);
-                            } else {
-                                return null;
+                            if (!starLeaderboard.isSuccessful() || getStarLeaderboard == null) {
+                                throw new LeaderboardRequestException("star", starLeaderboard.code());
                             }
+
+                            return new LeaderboardPointStarModel(getLeaderboard, getStarLeaderboard);
                         }
                 )
                 .subscribeOn(Schedulers.io())
@@ -79,4 +79,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Raised through getLeaderboard when one of the two boards comes back with a non-2xx status or
+     * an empty body. The board name tells which request failed and the code keeps its HTTP status.
+     */
+    public static class LeaderboardRequestException extends Exception {
+        private final String board;
+        private final int code;
+
+        public LeaderboardRequestException(String board, int code) {
+            super("The " + board + " leaderboard request failed with HTTP " + code);
+            this.board = board;
+            this.code = code;
+        }
+
+        public String getBoard() {
+            return board;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
